Once an order's details have been shown, a later response that cannot be displayed leaves the old values on screen. A response carrying a non-zero error code only raises the server's message, and an empty or failed response only raises the generic error toast. In both cases the rows keep showing the previous order's id, product, phone, price, date, channel and status beside an error. The rows should be emptied whenever a response is rejected, so the screen never pairs an error with stale data. Successful responses should fill the rows exactly as they do today.

The observer takes a DetailOrderResponse and treats it as usable only when it is non-null, reports success and carries data. If the data carries a non-zero error code, it shows the server's error message in a toast and returns at once. Otherwise it writes every row of the fragment's binding from the order item: orderIdInfo, productNameInfo, phoneInfo, priceInfo, createdAtInfo, channelInfo and statusInfo. A response that fails the first check lands in the trailing else, which only shows a toast built from R.string.response_null.

The fragment registers this observer once, with viewModel.detailOrderResult.observe(this, ...). It probably receives more than one value over the screen's life, for example after a reload, or when the live data delivers its last value again. The observer keeps no state between calls. What the user sees after a rejected response is therefore whatever the last accepted response wrote.

That is the gap. The comment above the error-code check says it is placed first "so an error response never writes partial data into the rows". That is true, but it protects only against a half-written order. It does nothing about a whole earlier order that is still on screen. Suppose the first response is successful for an order and the second carries error code 1. The toast shows the server's message, and the rows still show the first order's id, product name, phone number, price with the text_vnd suffix, creation date, channel label and status label. The same happens when the second response is null or reports failure. The toast says response_null, and the old order stays visible underneath it. The user has no way to tell from the rows that they no longer describe the current state.

I want a rejected response, of either kind, to leave the rows empty. Success keeps its present behaviour. The natural place is a single private helper in this class. It writes an empty string into each of the seven rows, and both rejection paths call it just before they raise their toast. An empty string is already something these rows accept: channelInfo and statusInfo are given "" today for channels past ordinal 5 and statuses past ordinal 12. So setContent("") is a call the rows already handle. I expect the other rows to be the same InfoOrder view; priceInfo and statusInfo are typed as InfoOrder here, and the rest probably are too.

For the error-code path, the call goes inside the existing if, before the toast and the return. The order of checks stays as it is: the error code is still tested before the item is read, and the item is never touched on that path. The comment above it needs rewording, because the branch no longer "leaves the rows untouched" in effect. It now empties them. For the other path, the trailing else currently has no braces. It becomes a braced block that clears the rows and then shows the same response_null toast with the same arguments.

I considered two alternatives. The first is to clear the rows at the top of onChanged, before any check, and let a successful response refill them. That works, but it makes every successful update empty and refill the same views in one pass for no benefit. It also spreads the intent: the clearing belongs to the rejection paths, not to the start of every change. The second is to build each row's empty state into the per-row writes, for instance by making the channel and status fallbacks also cover the error case. That would tangle the success path with failure handling and still leave the toast paths needing their own writes. A single helper called from the two rejection points keeps the success branch exactly as it reads now.

Consider the price row. On success it gets the formatted amount followed directly by the text_vnd string. On clear it gets a plain empty string, not the currency suffix on its own. The row should look blank, not show a unit with no amount. The channel and status rows get "" on clear. That is the same thing they get today for an unlabelled channel or status, so a cleared row looks like an unlabelled one.

The status row needs more care. On success the switch sets a text colour and a background drawable for eleven statuses. The comment there already says a status with no case keeps whatever colour and background the row had. Clearing only the content leaves that styling in place. After a success order followed by a rejected response, the status row has empty text over bg_success. I am choosing not to reset the background here. None of the drawables referenced in this class is a neutral one; they are all status colours. Passing 0 to setBackgroundContent would depend on how InfoOrder treats that value, which still has to be checked. I will say in the helper's comment that the status colour, background and both title paddings stay as they are. The task is about the values shown, and that is what this delivers.

Some cases need thought. The first response of the screen may be the rejected one. The rows are then probably still in their layout state, and writing "" into them is harmless. A rejected response followed by a successful one refills every row and restyles the status row through the switch. Nothing the helper does survives past the next success, except that statuses without a case still keep earlier styling, which is the current behaviour. The Objects.requireNonNull(fragment) check still runs first, so a listener built without a fragment fails before any row is touched, as before. A successful response whose item is null is outside this change. It behaves as it does today.

I also have to fix the header comment at the top of the class. It says a non-zero error code "leaves the rows untouched" and that a rejected response only shows the response_null toast. Both become false. It should instead say that either kind of rejection empties the rows before its toast.

Two examples. Take a screen that has shown an order with status STATUS_CONFIRM, followed by a response whose data has error code 2. Under the present lines, the toast shows the server message, and all seven rows keep the confirmed order's values with black text on bg_status_confirm. Under the new lines, the toast is the same, and all seven rows read "", with the status row still on bg_status_confirm. Now take the same screen followed by a null response. Today the response_null toast appears over the old order. After the change the rows are emptied first, and then the same toast appears.

A test should pin down the sequence, not single calls. Feed the observer a successful response, then one with a non-zero error code, and assert that every row's content is empty and the error toast was raised with the server message. Repeat with a null response and with one that reports failure, checking for the response_null toast. Then feed a successful response again and assert that the rows are filled from the new item, with the price still carrying the text_vnd suffix. A success-only test should also confirm that rows and status styling match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Observes detail-order responses and fills the DetailOrderFragment's info rows from them. A
- * response counts only when it is non-null, reports success and carries data; otherwise an error
- * toast with the response_null string is shown. A non-zero error code in the data shows the
- * server's error message and leaves the rows untouched. On success each row gets its content from
- * the order item. The status row also gets a text colour and background chosen by status, and the
+ * response counts only when it is non-null, reports success and carries data; otherwise the rows
+ * are emptied and an error toast with the response_null string is shown. A non-zero error code in
+ * the data empties the rows as well and shows the server's error message, so an earlier order is
+ * never left on screen beside an error. On success each row gets its content from the order item.
+ * The status row also gets a text colour and background chosen by status, and the
  * price and status rows get the same title padding.
  */
 package g.v.a.a.c.d.e.detailorder;
@@ -41,8 +42,10 @@
         Objects.requireNonNull(fragment);
         if (response != null && response.isSuccess() && response.getData() != null) {
             // Checked before the item is read, so an error response never writes partial data into
-            // the rows; 0 is the only code treated as success.
+            // the rows; 0 is the only code treated as success. The rows are emptied instead, so
+            // values from a previously shown order do not stay next to the error.
             if (response.getData().getErrorCode() != 0) {
+                clearDetail();
                 ToastyUtil.showToastError(fragment.context, response.getData().getErrorMessage());
                 return;
             }
@@ -131,10 +134,27 @@
             int statusVerticalPadding = SpacingItemDecoration.dpToPx(4.0F);
             statusInfo.binding.titleView.setPadding(statusHorizontalPadding, statusVerticalPadding, statusHorizontalPadding, statusVerticalPadding);
 
-        } else
+        } else {
+            // A response that does not count also empties the rows before the toast, for the same
+            // reason as the error-code branch above.
+            clearDetail();
             ToastyUtil.showToastError(
                     fragment.context,
                     fragment.getString(R.string.response_null));
+        }
+    }
 
+    // Empties every info row so that a response which cannot be shown does not leave the previous
+    // order's values on screen. The price row gets a plain empty string, without the text_vnd
+    // suffix. The status row keeps its current text colour and background, and both title
+    // paddings stay as they are; the next successful response sets them again.
+    private void clearDetail() {
+        fragment.binding.orderIdInfo.setContent("");
+        fragment.binding.productNameInfo.setContent("");
+        fragment.binding.phoneInfo.setContent("");
+        fragment.binding.priceInfo.setContent("");
+        fragment.binding.createdAtInfo.setContent("");
+        fragment.binding.channelInfo.setContent("");
+        fragment.binding.statusInfo.setContent("");
     }
 }
